Setting an avatar that is not stored yet gives no sign that anything is happening. The button looks the same while the image downloads, so people tap again or tap another avatar, and whichever download returns first closes the screen with its own avatar.

From the tap on, that avatar's button should show that it is being set, and no other set button should work until the attempt ends. If it fails, the existing message still appears, all buttons work again and that avatar offers a retry. Icons should not reload, and avatar pages should stay reachable.

The set button has one click handler that picks a URL, looks for a stored StarMedia with the matching file name, and otherwise hands the work to the presenter through download. After that call the handler simply returns. Nothing records that a choice is under way, so nothing on the row can show it.

That gap has two consequences. The first is the missing feedback: the button keeps its text, colour and selected state until onSuccess closes the screen or onFailure shows a toast. On a slow connection that looks exactly like a tap that was missed, and the natural reaction is to tap again.

The second is what the extra tap does. Say the list holds avatars with tag ids 7 and 9, neither stored, and the user taps 7 and then changes to 9. Today the handler asks for AVATAR_7.jpg and then for AVATAR_9.jpg, and each result goes through onSuccess, which saves a row and calls setResult. If 7 comes back first, the activity finishes with the record for 7, although 9 was the last thing the user asked for.

Tapping 7 twice is no better. The StarMedia row is written only in onSuccess, so the second tap's like query still finds nothing and asks for the same file again. Unless the presenter filters repeats, which I would have to check, two successes leave two rows for one avatar.

I considered letting the latest tap win instead of blocking the others. It would be friendlier, but onFailure takes no argument. With two downloads in flight I could not tell which had failed, and so could not tell whether the wanted one was still coming. Allowing a single attempt at a time makes that callback unambiguous without touching the presenter or the signatures it relies on.

So the adapter needs two pieces of state: the avatar being set and the avatar whose last attempt failed. I keep the StarAvatar references, because null then means none. A plain int would need a reserved value, and I have no guarantee about which tag ids are free. For comparison I use the tag id and not the reference, so the state survives a reload that creates new objects, and an avatar appearing in two places shows the same state in both.

The pending mark has to be set before any of the branches run. An icon-less avatar calls onSuccess directly, and a download might report back at once, so marking afterwards would be too late. Marking every choice, not only downloads, also covers a quick double tap on an avatar with no URL, which today can save two rows before the screen is gone.

Disabling the buttons is not quite enough by itself. The redraw happens on the next layout pass, so a second tap can slip in between. The click handler therefore returns early while something is pending, ahead of the tracking event. A disabled button sends no event either, so the set-click event now counts only taps that start an attempt.

With that in place, the sequence of 7 followed by 9 behaves differently. The tap on 7 makes its button read 设置中, and the button for 9 is dimmed and disabled. The tap on 9 does nothing, only AVATAR_7.jpg is requested, and the screen closes with the record for 7. If that download fails instead, 7 reads 重试, 9 is back to its normal look, and choosing 9 clears the retry mark from 7.

Refreshing the buttons should not disturb the pictures. A plain change notification would run the whole avatar binding and start the Glide request into the image view again, probably with a visible flicker, twice per failed attempt. I send a payload over the item range and handle it in the three-argument onBindViewHolder, which redraws only the button and ignores title rows. Any other change still goes to super and gets a full bind.

Since the button is now drawn from two kinds of binding, its look belongs in one method with a fixed order: pending, failed, currently in use, ordinary. It sets text, colour, selection, enabled state and alpha on every call, because recycled holders would otherwise carry an old disabled button onto another avatar. The long click body also moves into a method of its own; the URL choice, file name, query and download arguments are carried over as they are.

On success I deliberately leave the pending mark in place. setResult finishes the activity, and re-enabling the buttons at that moment would reopen the short window for one more tap. On failure the mark moves over to the failed avatar, but only if something was pending, so a stray callback cannot wipe a retry that is still valid. The toast is shown in either case with the same text.

The two new labels are literals next to the existing toast literal, which keeps the change within this class; moving all three into resources can be done together later. Whether three characters fit the button, and how its background looks when disabled, depends on the layout and still has to be checked on a device. The guard is also per adapter: FollowAvatarFragment and SearchAvatarFragment each build their own, so it does not reach from one to the other. Their constructor call and the getItemViewType checks are unaffected.

A test should tap one unstored avatar and then another, and expect a single download call with the first avatar's file name. It should then call onFailure and check that both buttons are enabled, that the first reads 重试, and that a tap on it asks for the same file again. Two more cases are worth pinning: a payload bind must leave the name and image views alone, and two rapid taps on an avatar without a URL must save one row only.

@@ -4,7 +4,9 @@
  * StarMedia record so that the matching avatar's button shows as already set. Tapping an avatar
  * opens a star calendar page inside the app. Tapping its set button either reuses a stored
  * StarMedia whose saved path ends in the avatar's file name, or asks the presenter to download the
- * image. A download result comes back through onSuccess or onFailure, and every successful choice
+ * image. From that tap on all set buttons are disabled and the tapped one shows that it is working;
+ * a failure enables them again and leaves a retry on that avatar. A download result comes back
+ * through onSuccess or onFailure, and every successful choice
  * ends in setResult, which returns the record id to the host activity and finishes it.
  */
 package com.eldeno.clock.starclock.ui.adapter;
@@ -50,10 +52,24 @@
 
     public static final String TAG = StarAvatarAdapter.class.getSimpleName();
     /**
+     * Change payload asking a row to redraw its set button only, without loading its icon again.
+     */
+    private static final Object PAYLOAD_SET_STATE = new Object();
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+    /**
      * Tag id of the avatar currently in use; each avatar's tag id is compared against it while
      * binding to mark the chosen one.
      */
     private int currentTagId;
+    /**
+     * The avatar being set right now, from the tap on its button until a failure; null when the
+     * user is free to choose.
+     */
+    private StarAvatar pendingAvatar;
+    /**
+     * The avatar whose last attempt failed, shown with a retry button; null if there is none.
+     */
+    private StarAvatar failedAvatar;
 
     /**
      * currentRes is the id of a StarMedia row; if LitePal finds none, currentTagId keeps its
@@ -90,6 +106,22 @@
             holder = new FooterHolder(footerView);
         }
         return holder;
+    }
+
+    /**
+     * Redraws only the set button when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SET_STATE)) {
+            // Title rows lie inside the notified range too, but have nothing to redraw.
+            if (holder instanceof AvatarHolder) {
+                bindSetButton((AvatarHolder) holder, (StarAvatar) items.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -137,18 +169,7 @@
                     .into(avatarHolder.avatarView);
             avatarHolder.nameView.setText(avatar.getName());
 
-            // Text, colour and selected state are set in both branches because holders are
-            // recycled and would otherwise keep the state of a previous avatar.
-            if (currentTagId == avatar.getTag_id()) {
-                avatarHolder.setButton.setText(activity.getString(R.string.clock_already_set));
-                avatarHolder.setButton.setTextColor(activity.getResources().getColor(android.R.color.white));
-                avatarHolder.setButton.setSelected(true);
-            } else {
-                avatarHolder.setButton.setText(activity.getString(R.string.clock_set_res));
-                avatarHolder.setButton.setTextColor(activity.getResources().getColor(
-                        R.color.clock_primary_bg));
-                avatarHolder.setButton.setSelected(false);
-            }
+            bindSetButton(avatarHolder, avatar);
             avatarHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,51 +195,36 @@
             avatarHolder.setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the buttons are redrawn as disabled.
+                    if (pendingAvatar != null) {
+                        return;
+                    }
                     EventTracker.event("SCRhListPageSetClk", AnalyticsConstants.Category.STAR_CLOCK).send();
-                    // Uses new_icon only when its thumbnail has loaded during binding; otherwise
-                    // the plain icon URL.
-                    String avatarUrl = avatar.useNewIcon() ? avatar.getNew_icon() : avatar.getIcon();
-                    // With no URL there is nothing to download, so the default user photo's
-                    // resource URI is saved straight through onSuccess.
-                    if (TextUtils.isEmpty(avatarUrl)) {
-                        onSuccess(CommonUtils.getResourceUri(activity, R.drawable.ic_default_user_photo).toString(), avatar);
-                    } else {
-                        Logger.i(TAG, "avatar url is " + avatarUrl);
-                        // The file name depends only on the tag id, e.g. tag id 7 gives
-                        // AVATAR_7.jpg; the like query with a leading % matches any stored path
-                        // ending in that name, so an earlier save of the same avatar is reused
-                        // instead of downloaded again.
-                        String fileName = "AVATAR_" + avatar.getTag_id() + ".jpg";
-                        List<StarMedia> starMedias = LitePal.where("avar like ?", "%" + fileName).find(StarMedia.class);
-                        if (starMedias.size() > 0) {
-                            // The first match gets a fresh last-used time and is saved before its
-                            // id is returned.
-                            starMedias.get(0).setLast_used_time(System.currentTimeMillis());
-                            starMedias.get(0).save();
-                            setResult(starMedias.get(0).getId());
-                        } else {
-                            // Not stored yet, so the presenter downloads the image under fileName;
-                            // the 1 passed here differs from the 2 the wallpaper adapter passes.
-                            getPresenter().download(avatarUrl, fileName, 1, avatar);
-                        }
-                    }
+                    chooseAvatar(avatar);
                 }
             });
         }
     }
 
     /**
-     * Shows a short toast saying the ringing avatar could not be set; the screen stays open.
+     * Shows a short toast saying the ringing avatar could not be set; the screen stays open, the
+     * set buttons work again and the avatar that failed offers a retry.
      */
     @Override
     public void onFailure() {
+        if (pendingAvatar != null) {
+            failedAvatar = pendingAvatar;
+            pendingAvatar = null;
+            refreshSetButtons();
+        }
         Toast.makeText(activity, "设置响铃头像失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Creates a new StarMedia from the avatar's name and tag id, with url as its saved path, and
      * stamps the last-used time. It is saved before getId is read, so the new row id is what
-     * setResult returns. The set button also calls this directly for avatars without an icon URL.
+     * setResult returns. chooseAvatar also calls this directly for avatars without an icon URL.
+     * pendingAvatar is kept, so the set buttons stay disabled while the screen closes.
      */
     @Override
     public void onSuccess(String url, StarAvatar avatar) {
@@ -231,6 +237,42 @@
         setResult(starMedia.getId());
     }
 
+    /**
+     * Starts making avatar the ringing avatar. It is marked as pending before anything else, so
+     * that a result coming back at once already finds it.
+     */
+    private void chooseAvatar(StarAvatar avatar) {
+        pendingAvatar = avatar;
+        failedAvatar = null;
+        refreshSetButtons();
+
+        // Uses new_icon only when its thumbnail has loaded during binding; otherwise the plain
+        // icon URL.
+        String avatarUrl = avatar.useNewIcon() ? avatar.getNew_icon() : avatar.getIcon();
+        // With no URL there is nothing to download, so the default user photo's resource URI is
+        // saved straight through onSuccess.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            onSuccess(CommonUtils.getResourceUri(activity, R.drawable.ic_default_user_photo).toString(), avatar);
+            return;
+        }
+        Logger.i(TAG, "avatar url is " + avatarUrl);
+        // The file name depends only on the tag id, e.g. tag id 7 gives AVATAR_7.jpg; the like
+        // query with a leading % matches any stored path ending in that name, so an earlier save
+        // of the same avatar is reused instead of downloaded again.
+        String fileName = "AVATAR_" + avatar.getTag_id() + ".jpg";
+        List<StarMedia> starMedias = LitePal.where("avar like ?", "%" + fileName).find(StarMedia.class);
+        if (starMedias.size() > 0) {
+            // The first match gets a fresh last-used time and is saved before its id is returned.
+            starMedias.get(0).setLast_used_time(System.currentTimeMillis());
+            starMedias.get(0).save();
+            setResult(starMedias.get(0).getId());
+        } else {
+            // Not stored yet, so the presenter downloads the image under fileName; the 1 passed
+            // here differs from the 2 the wallpaper adapter passes.
+            getPresenter().download(avatarUrl, fileName, 1, avatar);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions inside items take the item's own type; the one extra position is the footer,
@@ -256,6 +298,41 @@
         activity.finish();
     }
 
+    private void refreshSetButtons() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SET_STATE);
+    }
+
+    /**
+     * Draws the set button of one avatar. Every property is set on each call because holders are
+     * recycled and would otherwise keep the state of a previous avatar.
+     */
+    private void bindSetButton(AvatarHolder holder, StarAvatar avatar) {
+        int plainColor = activity.getResources().getColor(R.color.clock_primary_bg);
+        boolean pending = isSameAvatar(pendingAvatar, avatar);
+        if (pending) {
+            holder.showSetState("设置中", plainColor, false);
+        } else if (isSameAvatar(failedAvatar, avatar)) {
+            holder.showSetState("重试", plainColor, false);
+        } else if (currentTagId == avatar.getTag_id()) {
+            holder.showSetState(activity.getString(R.string.clock_already_set),
+                    activity.getResources().getColor(android.R.color.white), true);
+        } else {
+            holder.showSetState(activity.getString(R.string.clock_set_res), plainColor, false);
+        }
+        // While one avatar is being set no button works; the others are dimmed as well, so that
+        // the pending one stands out.
+        boolean idle = pendingAvatar == null;
+        holder.setButton.setEnabled(idle);
+        holder.setButton.setAlpha(idle || pending ? 1f : BLOCKED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Compares by tag id, since a reloaded list may hold new objects for the same avatars.
+     */
+    private static boolean isSameAvatar(@Nullable StarAvatar marked, StarAvatar avatar) {
+        return marked != null && marked.getTag_id() == avatar.getTag_id();
+    }
+
     /**
      * 底部foot
      */
@@ -280,5 +357,11 @@
             avatarView = itemView.findViewById(R.id.avatar);
             nameView = itemView.findViewById(R.id.name);
         }
+
+        void showSetState(String text, int textColor, boolean selected) {
+            setButton.setText(text);
+            setButton.setTextColor(textColor);
+            setButton.setSelected(selected);
+        }
     }
 }
